The update-check callback always reports its outcome with a toast: "更新异常!" when the response is empty or cannot be parsed, and "当前已是最新版本!" when the server code is anything other than "100". That suits a check the user starts by hand. It is noisy for a check the app runs on its own, for example at startup, where the user should only hear about an update that is actually available. I want the callback to also support a quiet mode. In that mode it should still stop the update package and still open the update screen when there is an update, but show no toast.

Today `onResult` casts the result to a String, logs it and cancels `checkProgressDialog` if there is one. It then branches four ways. An empty response shows "更新异常!" and calls `ServiceController.stopPackage`. A parsed map whose `code` is "100" stores the url, version, message and size in preferences and starts `UpdateActivity` with the same values as extras. Any other code shows "当前已是最新版本!" and stops the package, and a null map logs "map is null!", shows "更新异常!" and stops the package. Every path other than the update path ends in a toast. The callback has no way of knowing whether a person asked for the check, so a background check has to be just as chatty as a manual one.

The missing piece is context, and the callback is the natural place to hold it. The only way it is built today is `new MainUpdateCallback(this)` from the main activity. I will keep that constructor exactly as it is, so it still means "report everything". I will add a second constructor that takes a `silent` boolean, and the old one will delegate to it with `false`. The field is `final` and package-visible, like `activity`. The existing call site compiles unchanged and behaves exactly as before.

I could instead put an `if (!silent)` around each of the three `Toast.makeText` calls. But those three lines are already duplicated word for word apart from the text. Wrapping them in a small private method, `notifyUser(String text)`, keeps the branches short. It also puts the silent decision in one place, so a later branch cannot forget to check it. In silent mode the method writes the text through `Logger.debug` instead of throwing it away. A background check that fails then still leaves a trace when someone reads the log, in the same way the null-map branch already logs "map is null!".

Some things must not change. `stopPackage` is still called on the empty, non-"100" and null-map paths whatever the mode. The package lifecycle has nothing to do with whether the user is told, and leaving it running after a silent check would be a leak. The progress dialog is still cancelled first. A silent caller probably never shows one, and the null check already covers that. The "100" path still saves preferences and starts `UpdateActivity`, because finding an update is the one result a silent check exists to report.

The comment above the empty-response check says those paths "stop the update package". That stays true, but it should now also say that they notify the user only when the check is not silent. Otherwise a reader would expect a toast that is not there. The comment on `onResult` about `ClassCastException` is untouched.

Take an empty string response. With the existing constructor, it shows "更新异常!" for `Toast.LENGTH_SHORT` and stops `GlobalConstants.updatePackage`, as now. With `silent` set to true, no toast appears. The debug log gets "silent update check: 更新异常!" and the package is still stopped. For a response that parses to a map with `code` "200", the default callback shows "当前已是最新版本!" and stops the package. The silent one only logs that text and stops the package.

For a response whose `code` is "100", both modes behave the same. The four preference keys are written, and `UpdateActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, `NO_HISTORY` and `EXCLUDE_FROM_RECENTS` and the four extras. None of that goes through the new helper.

A test should build the callback both ways and feed it "", a JSON body with a code other than "100", and something `JsonParser.parse` rejects. Each case should assert that `stopPackage` runs every time and that a toast appears only in the default mode. A fourth case with code "100" should check that `UpdateActivity` is launched in both modes. The main activity probably wants to pass `true` from an automatic startup check later. That is a separate decision for that class, and this callback only needs to offer the option.

@@ -19,8 +19,22 @@
 
     final MainActivity activity;
 
+    /**
+     * When true, no toast is shown; only an available update opens UpdateActivity.
+     */
+    final boolean silent;
+
     MainUpdateCallback(final MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param silent true for a background check that shows no toast when the check fails
+     *               or the app is already up to date
+     */
+    MainUpdateCallback(final MainActivity activity, final boolean silent) {
         this.activity = activity;
+        this.silent = silent;
     }
 
     /**
@@ -35,9 +49,10 @@
             activity.checkProgressDialog.cancel();
         }
         // An empty response, a failed parse and any code other than "100" all stop the update
-        // package; only code "100" opens UpdateActivity.
+        // package and notify the user unless the check is silent; only code "100" opens
+        // UpdateActivity.
         if ("".equals(response)) {
-            Toast.makeText(activity, "更新异常!", Toast.LENGTH_SHORT).show();
+            notifyUser("更新异常!");
             ServiceController.stopPackage(activity, GlobalConstants.updatePackage);
             return;
         }
@@ -63,15 +78,26 @@
                 activity.startActivity(intent);
                 return;
             }
-            Toast.makeText(activity, "当前已是最新版本!", Toast.LENGTH_SHORT).show();
+            notifyUser("当前已是最新版本!");
             ServiceController.stopPackage(activity, GlobalConstants.updatePackage);
             return;
         }
         else {
             Logger.debug("map is null!");
-            Toast.makeText(activity, "更新异常!", Toast.LENGTH_SHORT).show();
+            notifyUser("更新异常!");
             ServiceController.stopPackage(activity, GlobalConstants.updatePackage);
             return;
         }
     }
+
+    /**
+     * Shows a short toast unless this is a silent check; a silent check only logs the text.
+     */
+    private void notifyUser(String text) {
+        if (silent) {
+            Logger.debug("silent update check: " + text);
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
